The funds list screen is only checked for its first page and for what a tapped row or the search button starts. Nothing covers its paging, its pull-to-refresh or its "no data" state, although it shares the help screen's list endpoint and refresh path. The help test shows that one more row arrives after loading more, but not which page was requested. The empty-page test never confirms that the list really has no rows. Extend the tests so both list screens are covered for page requests, refresh and an empty store.

The help-request test already follows the whole list lifecycle. It waits for 18 rows, calls loadMore, waits for 19 rows, pulls, moves time on by 2100 ms, waits for 18 rows again, and then asserts that the last ProjectList request carried pageIndex "1". The funds test stops much earlier. It waits for the first 18 rows, pins categoryid "8", opens row 1 and presses search. The funds screen's own paging and refresh are never exercised, even though the comment in that test says it uses the same ProjectList endpoint.

Both gaps matter for the same reason. Paging and refresh are where a list screen can quietly send the wrong query. It might drop the category on the second page, or it might fail to reset the page index on a pull. The help test catches a wrong refresh index only because of the final pageIndex "1" assertion. It would not catch a second page that asked for page 1 again, as long as the server happened to return a single extra row.

Here is what I want to add. The help test gets its page numbers pinned on both sides of loadMore. The funds screen gets its own paging-and-refresh test. The funds screen also gets an empty-store test. The existing empty help test gets a check that the list truly holds no rows.

For the help test, the first list request is already in server.last by the time 18 rows are showing, so I can assert pageIndex "1" right before loadMore. Once 19 rows are showing, the last ProjectList request must have been the next page, so I assert pageIndex "2" there. Under the present lines, a screen whose loadMore requested page 1 and got one appended row would pass. With the new assertions it fails on the "2". The existing refresh check then reads as the reset back to "1".

The funds paging test is harder because this file pins no count of seeded funds beyond the first load of 18. If I waited for 19 rows, as the help test does, I would be guessing at the stub's data. If there are exactly 18 funds, the second page comes back empty and the wait times out. So I wait on what the server received instead. Net.await polls until server.last("Project/ProjectList.ashx") reports pageIndex "2", and then I assert that the same request still carries categoryid "8". I compare with "2".equals(...) rather than calling a method on the value, so a missing key or a non-string value just keeps the condition false.

For the funds refresh I do exactly what the help test does: Newest.pull on R.id.refresh_view, then Screens.after(2100) so the delayed refresh runs. Then I wait for a combined condition. The last request must carry pageIndex "1" and the list must be back to 18 rows. Either half on its own is weak. If page 2 added nothing, the row count is already 18 before the pull, so only the pageIndex half shows that a refresh went out. The pageIndex half alone does not show that the rows were replaced rather than appended. After the wait I assert categoryid "8" once more, so the refresh keeps the funds category too.

Here is a concrete trace. With the seeded store, the funds screen starts at 18 rows and sends pageIndex "1", categoryid "8". loadMore produces a request with pageIndex "2", categoryid "8", whatever the count of funds. The pull produces pageIndex "1", categoryid "8" and 18 rows. A screen that forgot the category on later pages would fail right after loadMore. A screen that appended on refresh would never satisfy the combined wait.

One ordering risk remains in the funds paging test. I wait until page 2 is requested, not until its reply has been applied, so in principle the pull could overlap a page-2 response. The help test does not have this shape, since its 19-row wait means the page-2 reply has already been applied. Net.await probably pumps the main looper while polling, and the refresh only fires after Screens.after(2100). So a late page-2 reply would land before the refresh reply, and the final 18-row wait still decides the outcome. I accept this rather than pin a fund count the file does not know.

For the empty states, the help test removes projects whose kind is "help" and then only checks that an empty view is attached and VISIBLE. An attached empty view says little if rows are somehow still present, so I add assertEquals(0, rows(list)) after the wait. rows returns something compared with == 18 elsewhere, so it is numeric and assertEquals against 0 compiles. For the funds screen I do not know what kind value funds carry in the store, and I will not guess one. Instead I remove every project with the same removeIf call the file already uses, with a predicate that is always true. The funds screen's first request then must come back empty whatever its category filter is. The test builds New_FunctionActivity and checks the same three things: an empty view appears, it is VISIBLE, and there are no rows.

I considered folding the funds paging into fundsListAndOpen, but that test ends by clicking a row and search. Paging first would change which row index 1 is after a refresh, and would mix two concerns in one test. A separate test keeps the open checks as they are.

The header comment describes what the tests check and how the empty-page test prepares the store. It needs one sentence about the new funds empty test clearing the whole projects table, and the paging sentence should say the page requested is read back too. The inline comment on the help refresh check stays true. The new pageIndex checks get their own short comments in the file's style. No imports change, because every call used here is already made in the file.

What these cases pin down is this. Paging asks for page 2 on both screens. The funds category survives paging and refresh. A pull resets to page 1 and replaces the rows. An empty store gives a visible empty view and zero rows on either screen. No existing assertion is loosened.

@@ -3,9 +3,10 @@
  * Net.server(). The tests check the first page, paging, pull-to-refresh and what a tapped row or
  * the search button starts. Each test builds its screen, waits with Net.await until the adapter
  * reaches a row count, then checks what was started. Started intents are read with Screens.next
- * and the last query the server received with server.last. The empty-page test removes every help
- * project from the server's store before the screen is built, so its first list request returns no
- * rows.
+ * and the last query the server received with server.last, which also shows which page each list
+ * request asked for. The help empty-page test removes every help project from the server's store
+ * before the screen is built, so its first list request returns no rows; the funds one removes every
+ * project, so it does not depend on how funds are marked in the store.
  */
 package com.ixdabex.charity.newproject_.activity.grid;
 
@@ -62,8 +63,12 @@
         assertEquals("小雨的白血病治疗费",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.new_title_tv)).getText().toString());
         // Paging on: going from 18 to 19 rows shows the next page appended one row to the first.
+        // The first load asked for page 1.
+        assertEquals("1", server.last("Project/ProjectList.ashx").get("pageIndex"));
         loadMore(list);
         assertTrue(Net.await(() -> rows(list) == 19));
+        // The appended row came from a request for page 2, not a repeat of page 1.
+        assertEquals("2", server.last("Project/ProjectList.ashx").get("pageIndex"));
         // After the pull, Screens.after(2100) moves time on so the delayed refresh runs.
         Newest.pull(screen.findViewById(R.id.refresh_view));
         Screens.after(2100);
@@ -104,6 +109,26 @@
         assertEquals("1", next().getStringExtra("type"));
     }
 
+    /** funds page and refresh keep the category. */
+    @Test
+    public void fundsPageAndRefreshKeepCategory() {
+        New_FunctionActivity screen = Robolectric.buildActivity(New_FunctionActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.content_view);
+        assertTrue(Net.await(() -> rows(list) == 18));
+        assertEquals("1", server.last("Project/ProjectList.ashx").get("pageIndex"));
+        // The number of seeded funds past the first page is not pinned here, so wait on the request
+        // for page 2 rather than on a row count.
+        loadMore(list);
+        assertTrue(Net.await(() -> "2".equals(server.last("Project/ProjectList.ashx").get("pageIndex"))));
+        assertEquals("8", server.last("Project/ProjectList.ashx").get("categoryid"));
+        Newest.pull(screen.findViewById(R.id.refresh_view));
+        Screens.after(2100);
+        // Page 1 asked again and 18 rows showing means the refresh replaced the loaded pages.
+        assertTrue(Net.await(() -> "1".equals(server.last("Project/ProjectList.ashx").get("pageIndex"))
+                && rows(list) == 18));
+        assertEquals("8", server.last("Project/ProjectList.ashx").get("categoryid"));
+    }
+
     /** an empty first page shows the "no data" view. */
     @Test
     public void emptyFirstPageShowsNoData() {
@@ -116,5 +141,19 @@
         // state apart from a list still loading.
         assertTrue(Net.await(() -> list.getEmptyView() != null));
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // No row may sit behind the empty view.
+        assertEquals(0, rows(list));
+    }
+
+    /** an empty first page on the funds list shows the "no data" view. */
+    @Test
+    public void fundsEmptyFirstPageShowsNoData() {
+        // Every project goes, so the funds category's first page is empty whatever kind funds carry.
+        server.store.table("projects").removeIf(p -> true);
+        New_FunctionActivity screen = Robolectric.buildActivity(New_FunctionActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.content_view);
+        assertTrue(Net.await(() -> list.getEmptyView() != null));
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(0, rows(list));
     }
 }
